A decoded printer status is a list of entries, each with a severity level, but nothing says which entry matters most. The level numbers cannot be compared to find out: a plain warning is 3 while a fatal condition is 2, so taking the highest number puts low paper ahead of an open cover. Callers should be able to ask whether one entry is more urgent than another, and which entry is the most urgent in a list or in a whole status, with no result when nothing needs attention. Existing levels, constants and messages must stay unchanged.

The status entries each carry a level, and getLevel hands that number back as it is stored. The interface gives the numbers names, and two of them already show the trouble: IS_FATAL is 2 and ONLY_WARN is 3. The numbers identify a kind of reaction, they do not measure urgency. Nothing around the constants warns about that, and nothing in the entry itself offers a comparison, so a reader who wants the worst condition is likely to reach for the largest number and get the wrong answer.

The need is real because a status arrives as lists. The point of sale code already loops over the printer states in one place and over the fiscal states in another, and one of the printer adapters asks whether the printer states contain the open cover entry. Anyone who wants to show one condition out of several has to build an ordering by hand, and each such place can order the levels differently.

A concrete input makes it plain. Take a list holding FEW_PAPER_AVAILABLE, which is level 3, and PRINTER_COVER_OPEN, which is level 1. With only getLevel to work from, the natural comparison is 3 against 1, and low paper wins over an open cover. With a proper order, the open cover ranks 3, the low paper ranks 1, and the cover comes out whichever of the two stands first in the list.

I first consider renumbering the constants so that the numbers do grow with urgency. That would be the tidiest result on paper, but getLevel is public and the int constants are public too, so any code that compares against a literal number, or that was compiled with the old constant values inlined, would quietly change its meaning. The entries also store the levels as plain numbers, so every one of them would have to move in step. I leave the numbers alone and add an order beside them.

The order itself needs a decision. Fatal goes on top and doing nothing at the bottom without argument. Between them I place CAN_RETRY above ONLY_WARN, because the level 1 entries are the open cover and the missing paper, which the operator has to clear before printing can probably go on, whereas a warning such as low paper leaves the printer usable. MUST_CHECK probably has no entry at present, but leaving it out would let it fall in with doing nothing, so I give it a place just above the warnings.

I keep the rank private. Publishing a second number next to getLevel would invite the same confusion again, with callers unsure which of the two to store or compare. What they need is an answer, so the public face is isMoreSevereThan between two entries. It is strict, which means two entries of the same level are not more severe than each other, and an entry is never more severe than itself.

On top of that sits getMostSevere for a collection. It skips entries of rank 0 and otherwise keeps the first one that nothing later beats. Taking a Collection rather than a List costs only one import and lets a caller pass a set as well. The strict comparison settles ties: when two entries have the same level, the one that comes earlier in iteration stays, so a list gives a stable answer.

What to return when nothing is wrong deserves thought. Take a list with PRINTER_COVER_CLOSED and DRAWER_CLOSED, both level 0. Today a search for the highest number gives 0 and some arbitrary entry to go with it, and the caller still has to check whether that entry means anything. Under the new method the result is null, and an empty list gives null too. That lets the caller use one test for the question of whether there is something to tell the operator. DRAWER_OPEN is also level 0, so it never comes out either, which agrees with the existing remark that an open drawer is reported without raising severity.

A whole status has two lists, fiscal and printer, and a caller interested in the worst condition wants both considered. The obvious home would be a new method on the interface, but an abstract one would force every implementation to supply it, and a default method depends on a language level that I would have to check first. A static overload of getMostSevere that takes a PrinterStatusIndications avoids both problems, because it only uses getFiscalStates and getPrinterStates, which every implementation has already.

That overload asks each list for its own worst entry and then compares the two. If one side has nothing, the other side's answer is returned, and if neither has anything the result is null. On equal levels the fiscal entry wins, which follows the order in which the interface declares the two getters and at least makes the outcome predictable. I write this down in the comment, since a caller who prefers the printer side can still ask about that list alone.

The comments need a little care as well. ONLY_WARN is the place where the numbers mislead most, so that is where I say that they are labels and point to the comparison. The remark on the open cover gains its place in the order, and the remark on the open drawer says that it is never picked. As for compatibility, getLevel keeps its body, and no constant changes its number, key, data or mode, so code that reads levels or tests for membership gets what it gets now.

A test should pin the order and not only the happy case. I would check that the open cover beats low paper in both list orders, that a level 2 entry beats both, and that two level 3 entries return the first. I would check null for an empty list and for a list of level 0 entries including the open drawer. For the overload, a small stub with one list empty, with both lists empty, with equal levels on both sides, and with the printer side more urgent than the fiscal one covers each branch.

@@ -10,6 +10,7 @@
 
 import com.telvozo.pos.forms.AppLocal;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface PrinterStatusIndications {
@@ -25,6 +26,11 @@
 
     int IS_FATAL = 2;
 
+    /**
+     * The numbers are labels, not a scale: this one is higher than IS_FATAL but far less urgent.
+     * To compare entries use FiscalStatusEnum.isMoreSevereThan or getMostSevere, never the
+     * numbers.
+     */
     int ONLY_WARN = 3;
 
     int MUST_CHECK = 4;
@@ -96,13 +102,14 @@
         PRINTER_COVER_CLOSED(0, "message.fiscalprinter.printercoverclosed", 0, FiscalStateModeEnum.PRINTER_COVER_STATE),
         /**
          * Cover open and out of paper are the only entries at level 1; the other printer problems
-         * use 2 or 3.
+         * use 2 or 3. In order of urgency level 1 stands below 2 and above 3, because the
+         * operator has to act on it.
          */
         PRINTER_COVER_OPEN(1, "fiscal.cover_open", 1, FiscalStateModeEnum.PRINTER_COVER_STATE),
         DRAWER_CLOSED(0, "message.fiscalprinter.drawerclosed", 0, FiscalStateModeEnum.PRINTER_DRAWER_STATE),
         /**
          * An open drawer carries level 0, the same as a closed one, so it is reported without
-         * raising severity.
+         * raising severity and getMostSevere never picks it.
          */
         DRAWER_OPEN(0, "message.fiscalprinter.draweropen", 1, FiscalStateModeEnum.PRINTER_DRAWER_STATE),
         FEW_PAPER_AVAILABLE(3, "fiscal.paper_low", 1, FiscalStateModeEnum.PRINTER_PAPER_STATE),
@@ -137,6 +144,33 @@
         }
 
         /**
+         * Place of the level in order of urgency, which the level numbers do not give: IS_FATAL,
+         * CAN_RETRY, MUST_CHECK, ONLY_WARN and last DO_NOTHING, which ranks 0.
+         */
+        private int getSeverityRank() {
+            switch (errLevel) {
+                case IS_FATAL:
+                    return 4;
+                case CAN_RETRY:
+                    return 3;
+                case MUST_CHECK:
+                    return 2;
+                case ONLY_WARN:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True only if this entry is strictly more urgent than the other; entries of the same
+         * level are not more severe than each other.
+         */
+        public boolean isMoreSevereThan(FiscalStatusEnum other) {
+            return this.getSeverityRank() > other.getSeverityRank();
+        }
+
+        /**
          * Value of the entry within its mode, not a position; getFiscalStateMode().getPosition()
          * gives where that mode sits.
          */
@@ -170,6 +204,39 @@
 
         public boolean isEquipmentOperationMode() {
             return this.getFiscalStateMode() == FiscalStateModeEnum.EQUIPMENT_OPERATION_MODE;
+        }
+
+        /**
+         * Returns the most urgent of the given entries, the first one among equals, or null if
+         * there are none or all of them are at level DO_NOTHING.
+         */
+        public static FiscalStatusEnum getMostSevere(Collection<FiscalStatusEnum> states) {
+            FiscalStatusEnum worst = null;
+            for (FiscalStatusEnum state : states) {
+                if (state.getSeverityRank() == 0) {
+                    continue;
+                }
+                if (worst == null || state.isMoreSevereThan(worst)) {
+                    worst = state;
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * Same over the fiscal and printer entries of a whole status; if both sides are equally
+         * urgent the fiscal entry is returned.
+         */
+        public static FiscalStatusEnum getMostSevere(PrinterStatusIndications status) {
+            FiscalStatusEnum fiscal = getMostSevere(status.getFiscalStates());
+            FiscalStatusEnum printer = getMostSevere(status.getPrinterStates());
+            if (fiscal == null) {
+                return printer;
+            }
+            if (printer != null && printer.isMoreSevereThan(fiscal)) {
+                return printer;
+            }
+            return fiscal;
         }
     }
 
